Tapping an announcement crashes whenever the list is shown by any screen other than the announcements screen. The adapter always treats its host as the announcements screen when it opens the details view. The notifications screen builds the same adapter with itself as the host, so a tap there probably fails with a ClassCastException. Any screen should be able to show announcements and open the details view on tap, with the same details content. The announcements screen must keep getting its result back exactly as it does now.

Today both click handlers in onBindViewHolder build an intent for AnnouncementDetailsActivity with the extras title, description, category and time. They add FLAG_ACTIVITY_REORDER_TO_FRONT and then call ((AnnouncementsActivity) mContext).startActivityForResult(intent, 100), followed by ((Activity) mContext).overridePendingTransition(0, 0). The field comment on mContext already warns that this cast throws ClassCastException for any other context type. So the adapter only works for one kind of host, even though its constructor takes a plain Context.

That is not a theoretical limit. NotificationsAppActivity constructs an AnnouncementsAdapter with this as the context. Unless that activity happens to extend AnnouncementsActivity, which seems unlikely, a tap on the card or on the read-more text there ends in a crash. AnnouncementsActivity is the other known caller. It passes itself, and it presumably relies on request code 100 coming back to its onActivityResult. That path has to stay exactly as it is.

The need is a launch step that looks at what the host really is. If mContext is an AnnouncementsActivity, it keeps using startActivityForResult with 100 and no transition animation. If it is any other Activity, it calls startActivity and still suppresses the animation, so the details screen opens the same way visually. If it is not an Activity at all, such as an application context, Android needs FLAG_ACTIVITY_NEW_TASK to start an activity. In that case there is no window to override a transition on, so that call is skipped.

I considered starting every Activity host for a result with code 100. I am choosing not to, because the other host does not expect results. If it probably defines its own onActivityResult, a stray 100 could collide with whatever codes it already uses. A plain start carries no such risk. The only host that wants the result is the one that already gets it.

I also considered pulling the whole intent construction into one shared method, since the two handlers duplicate the category-joining loop. That is a larger reshaping than this capability needs. I will leave the extras exactly where they are and only move the part that differs by host: adding REORDER_TO_FRONT and starting the screen. That goes into one private helper, startDetails(Intent), which both handlers call as their last step. This keeps the flag and the launch logic in one place, so the two taps cannot drift apart.

REORDER_TO_FRONT moves into the helper and applies to every host, as it does today. For the non-Activity case, NEW_TASK is added on top of it. The explanatory comment that sits before the first handler's launch lines moves with the code into the helper. It is rewritten there, because its claim that request code 100 always comes back to AnnouncementsActivity's onActivityResult is no longer true for every host.

Two other comments go stale as well. The class header says the details screen is started for a result "from the hosting AnnouncementsActivity". It needs to describe the three cases. The mContext field comment, which warns about the ClassCastException, has to be replaced with a statement of which host receives the result. The isLoading handling, the binding of text, categories and time, and the view holders are untouched.

Take a tap on an announcement titled "Water cut" with types "Water" and "Roads". Under the current lines, inside AnnouncementsActivity, the intent carries title "Water cut" and category "Water, Roads", and is started for result 100 with no animation. Under the new lines the same host gets the identical intent, the identical request code and the identical animation suppression. In NotificationsAppActivity the current lines throw at the cast. The new lines open AnnouncementDetailsActivity with the same extras via startActivity, again with no animation. No result is delivered there.

One edge case remains. The instanceof check on AnnouncementsActivity comes before the general Activity check. A subclass of AnnouncementsActivity would therefore still get the result, which matches today's behaviour for such a host. A context wrapper around an activity, such as a ContextThemeWrapper, is not itself an Activity. It would fall into the NEW_TASK branch. That still opens the screen instead of crashing, although in a new task. The known callers pass activities directly, so this should not arise in practice.

A test should pin down three things. First, with an AnnouncementsActivity host, a tap starts for result with request code 100 and REORDER_TO_FRONT set. Second, with another Activity host, a tap starts the details activity with the same four extras and no exception. Third, with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that the card and the read-more text produce identical intents in each case.

@@ -4,8 +4,9 @@
  * fills each announcement row with its title, message, joined category names and a relative update
  * time. While the public isLoading flag is true, the last list entry is shown as a progress row
  * instead of its announcement. Tapping the card or its read-more text starts
- * AnnouncementDetailsActivity for a result, from the hosting AnnouncementsActivity, with the same
- * extras either way.
+ * AnnouncementDetailsActivity with the same extras either way: for a result when the host is
+ * AnnouncementsActivity, as a plain start from any other Activity, and in a new task from a
+ * context that is not an Activity.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -50,9 +51,9 @@
      */
     private List<AnnouncementsResponse> mAnnouncements = new ArrayList<>();
     /**
-     * Used for the time-ago text and as the launcher of the details screen. The click handlers
-     * cast it to AnnouncementsActivity, so any other context type throws ClassCastException on
-     * tap.
+     * Used for the time-ago text and as the launcher of the details screen. Only an
+     * AnnouncementsActivity host gets the details result back; any other context just opens the
+     * screen.
      */
     private Context mContext;
     private static final int VIEW_TYPE_LOADING = 0;
@@ -165,13 +166,7 @@
                             intent.putExtra("category", category);
                         }
                         intent.putExtra("time", mAnnouncements.get(position).getLastUpdated());
-                        // REORDER_TO_FRONT brings an existing AnnouncementDetailsActivity forward
-                        // instead of starting another. Request code 100 comes back to
-                        // AnnouncementsActivity's onActivityResult. overridePendingTransition(0,
-                        // 0) suppresses the transition animation.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        ((AnnouncementsActivity) mContext).startActivityForResult(intent, 100);
-                        ((Activity) mContext).overridePendingTransition(0, 0);
+                        startDetails(intent);
                     }
                 });
 
@@ -195,12 +190,32 @@
                             intent.putExtra("category", category);
                         }
                         intent.putExtra("time", mAnnouncements.get(position).getLastUpdated());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        ((AnnouncementsActivity) mContext).startActivityForResult(intent, 100);
-                        ((Activity) mContext).overridePendingTransition(0, 0);
+                        startDetails(intent);
                     }
                 });
 
+        }
+    }
+
+    /**
+     * Starts the details screen in the way the hosting context allows. REORDER_TO_FRONT brings an
+     * existing AnnouncementDetailsActivity forward instead of starting another. Only
+     * AnnouncementsActivity expects request code 100 back in its onActivityResult; any other
+     * Activity starts the screen plainly, and a context that is not an Activity needs NEW_TASK to
+     * start one at all. overridePendingTransition(0, 0) suppresses the transition animation
+     * whenever an Activity is the host.
+     */
+    private void startDetails(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (mContext instanceof AnnouncementsActivity) {
+            ((AnnouncementsActivity) mContext).startActivityForResult(intent, 100);
+            ((Activity) mContext).overridePendingTransition(0, 0);
+        } else if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
